The passcode list screen forgets where the user was. If the system recreates the activity while the used or invalid list is open, the screen comes back on the unused list. The three lists also share one scrolling view, and no position is kept per list, so switching away from a long list and back loses the place in it. We want the selected list to survive recreation, and each list to reopen at the row last seen, across both tab switches and recreation. Opening the screen fresh should still start on the unused list.

The screen shows three lists in one RecyclerView, and listno says which one is current: 1 for unused, 2 for used, 3 for invalid. In onCreate listno is assigned 1 with no condition, and savedInstanceState is not consulted there. The activity holds listno as a plain field, so when the system rebuilds the activity that number is gone and the user lands on the unused list again.

Recreation is not only rotation. Even if the manifest pins the orientation, which I would have to check, a change of locale or font size, or the process being reclaimed in the background, ends the same way. Someone going through invalid passcodes who switches to another app and returns may find different rows under the same screen, and would have to notice the tab colours to understand why.

The second half of the problem is the scroll position. Each of the three tab listeners hands the same listView and the same listAdapter to its select method, and nothing in those listeners notes where the list stood. With one view serving three lists, the position belongs to the view and not to the list, so whatever offset the view has after a switch is probably left over from the list before it.

Both halves are the same need: the activity should know which list is open and where each list stands, and keep both beyond its own lifetime. So I treat them together. I keep listno as the record of the tab and add scrollrows, an IntArray of three rows indexed by listno minus 1, all starting at 0.

For the position I considered keeping the layout manager's own saved state per list, which would also carry the pixel offset inside a row. The trouble is that such a state is opaque: if a list has shrunk since, I cannot clamp the row inside it, and what happens then is up to the layout manager. A plain row number can be clamped, fits in a Bundle as an int array and is easy to check. The price is that a list reopens with its row aligned to the top and not at the exact pixel, which is fine for rows of passcodes.

The switching itself goes through one local function in onCreate, switchTab, which the three listeners and the restore path all call. It has to be local, or take a long argument list, because the adapter, the helper holder and the labels are locals of onCreate. The select methods keep their signatures, and each one still receives its own label as the last argument, which is the same view the listeners pass today as it. Folding the three select methods into one is tempting, but it is not needed for this and would blur the change.

Order matters inside switchTab. The row has to be read while the old list is still on screen and listno still names it, so rememberScroll runs before the select method. restoreScroll runs after it, once the adapter should hold the new list, because it needs the new item count. I pass it tabno directly, so it does not depend on when listno gets updated.

Tapping the tab that is already open should still reload it as it does now. If I noted and restored the row in that case too, a list scrolled halfway through a row would jump to align it, for no reason the user can see. So switchTab compares tabno with listno first and leaves the scroll position alone when they are equal.

Take an unused list of 20 rows with row 12 first on screen, and a used list of 5 rows never opened. Under the present lines, tapping the used tab calls selectUsedList and records nothing, so coming back to the unused list there is no 12 to return to. Under the new lines, leaving the unused tab puts 12 in the first slot, the used list opens at row 0, and tapping the unused tab again scrolls to row 12.

Now take the invalid list open at row 7 when the activity is recreated. Today onCreate sets listno to 1 and stays there. With the change, onSaveInstanceState writes 3 and the three rows, with 7 in the last slot. The new onCreate still sets listno to 1 and builds the unused view first, then reads the saved 3, sees that it differs and calls switchTab(3), which ends at row 7. If the saved tab is 1 no switch is made, and the RecyclerView's own view state should put that list back, as it does for any view with an id.

Lists can shrink between visits, since rows can be deleted. restoreScroll therefore takes the smaller of the stored row and the last row, and never goes below 0. A stored 12 against a list that now has 4 rows gives 3. Against an empty list the last row is -1, the smaller value is -1, and it is raised to 0.

Reading the row has two awkward cases, because findFirstVisibleItemPosition answers NO_POSITION both when the list is empty and when it has not been laid out yet. An empty list has no place to remember, so its slot goes back to 0; otherwise an old row would apply once new items arrive. A list that has items but no laid-out rows, which is exactly the state during the restore in onCreate, keeps its stored value. Without that distinction, an activity saved again before its first layout would lose the rows it had just been given.

Nothing outside the class should notice. The touch callbacks take a PasscodeListActivity in their constructors, and no member they could use changes its name or type; what I add is private. A fresh start has a null savedInstanceState, so it opens on the unused list as before. The saved values live only in the instance state and touch no stored passcode data. The comment beside the first listno assignment has to say that a saved tab takes over later, because the bare assignment would now mislead.

A test should recreate the activity on each of the three tabs and check that the highlighted label, the rows and the counter all agree with the tab that was open. It should also scroll one list, visit another, come back and find the same first row. Two more cases deserve pinning: a list that lost rows below its stored position must open on its last rows, and one emptied and later refilled must open at the top.

@@ -6,7 +6,8 @@
  * tab handlers later swap the adapter's list, the helper's callback and the counter. The fields
  * listno and passnum carry the current tab and its item count, and the delete and Yes handlers
  * read them. Tapping an unused item broadcasts a lock action that the receiver registered at the
- * end of onCreate picks up, and onDestroy unregisters that receiver.
+ * end of onCreate picks up, and onDestroy unregisters that receiver. The current tab and the row
+ * each list stands at go into the instance state, so a recreated activity opens at the same place.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
@@ -53,6 +54,17 @@
      * deleteList clears, and whether a tapped row changes its lock.
      */
     private var listno = 0
+    /**
+     * Row each list was last seen at, indexed by listno minus 1. A list not opened yet stands at
+     * row 0.
+     */
+    private var scrollrows = IntArray(3)
+
+    private companion object {
+        // Instance state keys for listno and scrollrows.
+        const val STATE_LISTNO = "listno"
+        const val STATE_SCROLLROWS = "scrollrows"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +139,8 @@
         }
 
         //リスト番号
+        // The screen is always built on the unused list; a tab kept in the instance state takes
+        // over further down, once the tab handlers exist.
         listno = 1
         val txtViewListNum = findViewById<TextView>(R.id.txtViewListNum)
         mLayoutDS.mSetLayoutProperty(txtViewListNum, LayoutDisplaySize.ViewParts.PasscodeListTextNum)
@@ -249,14 +263,43 @@
         mLayoutDS.mSetLayoutProperty(txtInvalid, LayoutDisplaySize.ViewParts.PasscodeListButtonMenu)
         txtInvalid.setTextColor(this.resources.getColor(R.color.colorGray))
 
+        //リスト切替
+        // Runs the select method for tabno. When the tab really changes, the row of the list being
+        // left is noted first and the chosen list goes back to its own row; tapping the tab
+        // already shown only reloads it.
+        fun switchTab(tabno: Int) {
+            val changed = tabno != listno
+            if (changed) {
+                rememberScroll(listView)
+            }
+            when (tabno) {
+                2 -> selectUsedList(txtUnused, txtUsed, txtInvalid, listAdapter, mGlyphDM, helper, listView, txtViewListNum, mLayoutDS, txtUsed)
+                3 -> selectInvalidList(txtUnused, txtUsed, txtInvalid, listAdapter, mGlyphDM, helper, listView, txtViewListNum, mLayoutDS, txtInvalid)
+                else -> selectComList(txtUnused, txtUsed, txtInvalid, listAdapter, mGlyphDM, helper, listView, txtViewListNum, mLayoutDS, txtUnused)
+            }
+            if (changed) {
+                restoreScroll(listView, tabno)
+            }
+        }
+
         //未使用リスト
-        txtUnused.setOnClickListener { selectComList(txtUnused, txtUsed, txtInvalid, listAdapter, mGlyphDM, helper, listView, txtViewListNum, mLayoutDS, it) }
+        txtUnused.setOnClickListener { switchTab(1) }
 
         //使用済みリスト
-        txtUsed.setOnClickListener { selectUsedList(txtUnused, txtUsed, txtInvalid, listAdapter, mGlyphDM, helper, listView, txtViewListNum, mLayoutDS, it) }
+        txtUsed.setOnClickListener { switchTab(2) }
 
         //無効リスト
-        txtInvalid.setOnClickListener { selectInvalidList(txtUnused, txtUsed, txtInvalid, listAdapter, mGlyphDM, helper, listView, txtViewListNum, mLayoutDS, it) }
+        txtInvalid.setOnClickListener { switchTab(3) }
+
+        //再生成時のリスト復元
+        if (savedInstanceState != null) {
+            // The rows come first, because switchTab reads them for the list it opens.
+            scrollrows = savedInstanceState.getIntArray(STATE_SCROLLROWS) ?: scrollrows
+            val savedListno = savedInstanceState.getInt(STATE_LISTNO, 1)
+            if (savedListno != listno) {
+                switchTab(savedListno)
+            }
+        }
 
         //全削除ボタン
         val btnDelete = findViewById<Button>(R.id.btnDelete)
@@ -435,6 +478,30 @@
     }
 
     /**
+     * Notes the first visible row of the current list. An empty list goes back to row 0; a list
+     * that has items but is not laid out yet keeps the row noted before.
+     */
+    private fun rememberScroll(listView: RecyclerView) {
+        val manager = listView.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        if (manager.itemCount == 0) {
+            scrollrows[listno - 1] = 0
+        } else if (row != RecyclerView.NO_POSITION) {
+            scrollrows[listno - 1] = row
+        }
+    }
+
+    /**
+     * Scrolls to the row noted for tabno, whose list the adapter must already hold. The list may
+     * have lost rows since, so the last row is the limit.
+     */
+    private fun restoreScroll(listView: RecyclerView, tabno: Int) {
+        val manager = listView.layoutManager as LinearLayoutManager
+        val row = minOf(scrollrows[tabno - 1], manager.itemCount - 1).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
      * Only taps on the unused list do anything. setComListLock's result picks the broadcast: 0
      * sends the open action, 1 sends the close action, and any other value sends nothing.
      */
@@ -461,6 +528,17 @@
     }
 
     /**
+     * Keeps the current tab and the row of every list for the next onCreate. The list on screen
+     * is noted here, since its row is otherwise only noted when its tab is left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll(findViewById<RecyclerView>(R.id.recycler_com))
+        outState.putInt(STATE_LISTNO, listno)
+        outState.putIntArray(STATE_SCROLLROWS, scrollrows)
+    }
+
+    /**
      * Unregisters the receiver registered in onCreate, so it gets no more broadcasts after the
      * activity is gone.
      */
